Every report goes through a once-per-method-name filter. This filter is shared through the method list that clones carry along. Because of it, events that really happen more than once, such as repeated clicks or several impressions of one ad, are silently dropped after the first. Callers need a way to mark a single report as repeatable so it is always sent. Without it, the default one-time behaviour stays exactly as it is.

The builder's report() method checks methodList before doing anything else. If methodName is already in the list, the whole block is skipped. Control falls through to the trailing checkpoint call and nothing is posted. Otherwise the name is added to the list and the ActionReport is built and sent. This is the right default for lifecycle callbacks that should be counted once. But the builder gives no way out. The list is also handed on when a builder is copied, through methodList(...). Reports that are cloned from one session builder and then sent with the same method name probably all share one list. Any event that can legitimately occur several times is recorded only on its first occurrence.

Take a builder whose methodList already holds "onAdClick" and whose methodName is "onAdClick". Today report() posts nothing and returns after the checkpoint. I want a caller to be able to say "this report must go out regardless." Then the same builder, marked repeatable, posts its ActionReport. With the flag left unset, the result is unchanged: nothing is posted. A builder whose methodList does not hold the name behaves identically either way. The name is recorded and the report is posted.

I considered two other routes. One is clearing methodList, or passing a fresh list through methodList(...). That would also reset the memory for every other method name the session has already reported, and one-time events would be duplicated later. The other is a separate send path that skips the check. That would duplicate the whole ActionReport assembly. A boolean option that only relaxes the guard keeps a single building path. It also leaves the shared list intact. I add a private repeatable field and a fluent repeatable(boolean) setter that returns this, matching the other setters. In report() the contains() result is computed once. The block runs when the report is repeatable or the name is unseen. The name is added to the list only when it was not there, so the list does not fill with duplicates. The comment above the check is updated, since "reported only once" is no longer unconditionally true.

Edge cases follow from this. A repeatable report of a name never seen before still records the name. A later non-repeatable report of that name is therefore suppressed, which keeps the one-time semantics consistent for everyone else. The flag defaults to false, so existing callers behave exactly as before. I leave clone() alone on purpose. A fresh builder starts non-repeatable, so each call site has to opt in explicitly on the copy it sends, rather than inheriting the option by accident.

A test should pin down four things. A second report() with the same method name posts nothing by default. The same call posts when repeatable(true) is set. methodList holds the name exactly once after several repeatable reports. A non-repeatable report after a repeatable one of the same name is still suppressed.

@@ -31,6 +31,7 @@
     private String platform;
     private String requestId;
     private String returnValue;
+    private boolean repeatable;
     private String source;
     private String taskId;
     private int type;
@@ -137,11 +138,23 @@
         return this;
     }
 
+    /**
+     * Marks this report as repeatable: it is sent even if a report with the same
+     * method name has already been sent through the shared method list.
+     */
+    public AdReportBuilder repeatable(boolean z) {
+        this.repeatable = z;
+        return this;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
-            if (!this.methodList.contains(this.methodName)) {
-                this.methodList.add(this.methodName);
+            // each method name is reported only once, unless this report is repeatable
+            boolean seen = this.methodList.contains(this.methodName);
+            if (this.repeatable || !seen) {
+                if (!seen) {
+                    this.methodList.add(this.methodName);
+                }
                 trackStep();
                 ActionReport actionReport = new ActionReport();
                 actionReport.setCodeId(this.codeId);
